The search history list has no way to take an entry away, put one back or swap in a fresh set while keeping the list on screen in step. A screen that changes the list has to edit the shared list itself and redraw everything. Worse, each row's delete and row handlers remember the position from when the row was last bound. After an entry above it is removed with a targeted notification, a tap on a shifted row reports the wrong entry, and a delete can hit its neighbour. Entries should be removable, restorable and replaceable through the adapter, and taps should always report the entry the row actually shows.

The adapter wraps the list handed to it by the history screen and never copies it, so the count and contents always follow that list. What it lacks is any operation of its own that changes the list. The history fragment builds it from its own `searchHistory` list and passes itself as the listener. Whatever it does on a delete click therefore has to reach into that shared list directly and then tell the adapter something changed. I expect it does the bluntest thing that works, a full data-set refresh, but that still has to be checked.

The deeper problem is in `onBindViewHolder`. Both click handlers are built at bind time with the `position` argument baked in: `new HistoryDeleteListener(this, position, holder)` and `new HistoryItemClickListener(this, position)`. The comment there says it plainly: a click reports the position from the last bind of this row. That holds only as long as every change to the list rebinds every row. With a full refresh it does. With the notifications that give proper animations, such as removing a single item, the rows below the removed one are only moved, not rebound, so their stored positions become stale.

Here is a concrete case. The list holds three entries, A, B and C, at positions 0, 1 and 2. If A is removed and only position 0 is reported as removed, RecyclerView slides B and C up without binding them again. B's delete handler still carries 1 and C's carries 2. Tapping delete on B now tells the listener to act on position 1, which is C, and tapping C reports 2, which is past the end of a two-element list. Under the new lines the same tap on B resolves its position when the tap happens and gets 0, which is B.

So the feature has two halves that must arrive together. The adapter gains operations that change the shared list and issue the matching fine-grained notification. The handlers stop trusting the bind-time position. Adding targeted removal without fixing the handlers would make the stale-position bug easy to trigger. Fixing the handlers alone would leave callers with nothing better than a full refresh.

For the handlers I keep `HistoryDeleteListener` and `HistoryItemClickListener` exactly as they are, because their constructors take a fixed position and other code depends on them. Instead I add a small private inner class that implements `View.OnClickListener` and holds the row's holder plus a flag for delete versus row click. When a click arrives, it asks the holder for `getAdapterPosition()` and only then builds the matching existing listener for that position, passing the click straight on. The listener still gets the same arguments as today: the delete button passes itself as the third argument and the row passes null. The only difference is that the position is current.

I considered keeping the bind-time handlers and issuing `notifyItemRangeChanged` after every removal so that every shifted row rebinds. That works, but it rebinds rows that did not change and breaks move animations. It also leaves the correctness of clicks depending on every caller remembering that extra call. Looking the position up at click time is what RecyclerView is designed for and removes the dependency entirely.

I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists in every RecyclerView release and this adapter is not nested in a concat adapter. Its result can be `RecyclerView.NO_POSITION` while a row is animating out or after a full refresh that has not been laid out yet. In that case the click is dropped, because no entry can be named for it. I also drop the click if the position is not below `historyList.size()`, because the shared list can change underneath the adapter when a caller edits it without notifying. This is a change callers could notice: a tap on a row that is on its way out no longer reaches the listener at all.

Then there are the list operations. `removeItem(int)` removes the entry at that index from the shared list, calls `notifyItemRemoved`, and returns the removed entry so the caller can offer an undo. For an index outside the list it returns null and does nothing, so a double tap cannot throw. `insertItem(int, SearchHistory)` puts an entry back. Restoring after an undo is the obvious use, and so is putting a new search at the top. It clamps the index into the range from 0 to the current size, so a restore after the list shrank still lands somewhere sensible, and it calls `notifyItemInserted` with the index actually used.

`replaceItems(Collection)` swaps the whole contents, which is what reloading history from storage needs. It copies the incoming entries before clearing the shared list. Without that copy, passing the adapter's own list would clear it and then add nothing back. Since a whole set is replaced with no way to diff it, `notifyDataSetChanged` is the honest notification. `clearItems()` empties the list and reports the exact range that vanished, so clearing history can animate. On an empty list it does nothing, because a zero-length range notification is pointless.

All of these mutate the list the caller passed in, not a private copy, which matches the existing design where count and contents follow that list. The fragment's own `searchHistory` therefore stays in step whichever side makes the change. The class comment needs to say this. It also has to say that the handlers look up the row's position when the click happens. I also extend the note on `getItemId`: ids still equal positions, and those positions now shift through the adapter's own insert and remove calls, so the comment says so.

The parameter checks on the new public methods use `Intrinsics.checkNotNullParameter`, like the constructor. No new imports are needed: `View`, `RecyclerView`, `Collection` and `ArrayList` are already imported, and the notify methods come from the adapter base class. `SearchHistory` is already imported for the list type.

Nothing else the fragment does today changes. The constructor is untouched, the list field is untouched, and the time formatting and title binding stay as they are. The only behaviour difference an existing caller sees is that click positions are correct after targeted changes and that clicks on rows without a position are ignored. Under a full refresh, which is probably what the fragment does today, the click-time position equals the bind-time one, so those calls get what they always got.

A test should pin down several things. After `removeItem(0)` on the three-entry list, a tap on B's delete view reports position 0 and the B entry, not position 1. `removeItem` with a negative index or an index equal to the size returns null and leaves the count alone. `insertItem` with an index larger than the size appends the entry and with a negative index puts it first. `replaceItems(historyList)` keeps the contents instead of emptying them. `clearItems` reports a removed range that starts at 0 with the old count. A click while the holder reports `NO_POSITION` never reaches the listener.

@@ -3,8 +3,11 @@
  * required child views, and wrapped in a holder that keeps the title, time and delete views.
  * Binding fills the title and a formatted time from the entry at that position, then attaches two
  * handlers that both call onItemClick on the shared listener: the delete button passes itself as
- * the third argument and the row passes null. The adapter keeps the list it was given, not a copy,
- * so count and contents follow that list.
+ * the third argument and the row passes null. The handlers look up the row's position when the
+ * click happens, so rows moved by an insertion or removal report the entry they show. The adapter
+ * keeps the list it was given, not a copy, so count and contents follow that list; its remove,
+ * insert, replace and clear operations change that same list and notify RecyclerView of exactly
+ * what changed.
  */
 package app.adapter;
 
@@ -52,7 +55,7 @@
     @Override
     public long getItemId(int position) {
         // The id is the position itself, so an entry's id changes whenever entries before it are
-        // removed or reordered.
+        // removed, inserted or reordered, including through removeItem and insertItem.
         return position;
     }
 
@@ -104,6 +107,55 @@
         return this.historyList.size();
     }
 
+    /**
+     * Removes the entry at the given position from the shared list and tells RecyclerView, so the
+     * row animates out and later rows move up. Returns the removed entry, or null when the
+     * position is outside the list.
+     */
+    public SearchHistory removeItem(int position) {
+        if (position < 0 || position >= this.historyList.size()) {
+            return null;
+        }
+        SearchHistory removed = this.historyList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts an entry into the shared list, for example to put back one that was just removed.
+     * A position past the end appends the entry and a negative one puts it first.
+     */
+    public void insertItem(int position, SearchHistory entry) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        int target = Math.max(0, Math.min(position, this.historyList.size()));
+        this.historyList.add(target, entry);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Replaces every entry with the given ones. The entries are copied before the list is
+     * cleared, so passing the adapter's own list leaves its contents in place.
+     */
+    public void replaceItems(Collection<SearchHistory> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        ArrayList<SearchHistory> copy = new ArrayList<>(entries);
+        this.historyList.clear();
+        this.historyList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry and reports the whole range as removed, so the rows animate out.
+     */
+    public void clearItems() {
+        int count = this.historyList.size();
+        if (count == 0) {
+            return;
+        }
+        this.historyList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         HistoryViewHolder holder = (HistoryViewHolder) viewHolder;
@@ -121,12 +173,42 @@
         calendar.setTimeInMillis(timeInMillis);
         timeView.setText(simpleDateFormat.format(calendar.getTime()));
 
-        // Each bind creates new handlers that capture this position, so a click reports the
-        // position from the last bind of this row.
-        holder.deleteButton.setOnClickListener(new HistoryDeleteListener(this, position, holder));
-
-        holder.itemView.setOnClickListener(new HistoryItemClickListener(this, position));
-
+        // The handlers look up the row's position when the click happens, so a row that moved
+        // after an insertion or removal still reports the entry it shows.
+        holder.deleteButton.setOnClickListener(new RowClickListener(holder, true));
+
+        holder.itemView.setOnClickListener(new RowClickListener(holder, false));
+
+    }
+
+    /**
+     * Resolves the row's position when the click happens rather than when the row was bound, then
+     * hands the click to the delete or row handler built for that position.
+     */
+    private final class RowClickListener implements View.OnClickListener {
+        private final HistoryViewHolder holder;
+
+        private final boolean deleteClick;
+
+        RowClickListener(HistoryViewHolder holder, boolean deleteClick) {
+            this.holder = holder;
+            this.deleteClick = deleteClick;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = this.holder.getAdapterPosition();
+            // NO_POSITION means the row is being removed or the list changed and has not been laid
+            // out again; no entry can be named for the click then.
+            if (position == RecyclerView.NO_POSITION || position >= historyList.size()) {
+                return;
+            }
+            if (this.deleteClick) {
+                new HistoryDeleteListener(HistoryListAdapter.this, position, this.holder).onClick(view);
+            } else {
+                new HistoryItemClickListener(HistoryListAdapter.this, position).onClick(view);
+            }
+        }
     }
 
     /**
